An HR user looking at an employee's late-attendance calendar has no way to reload it. The fragment removes the refresh menu item and supplies no refresh tasks. Once a page is loaded, the only way to see new late records is to leave the screen and open it again.

The refresh action should stay in the menu for HR. Tapping it should request the range currently loaded for that employee again. That range should survive the fragment being recreated, for example on rotation. Tapping before anything has loaded should do nothing. Employee loading, dialogs and the hidden last-sync label should not change.

The HR late fragment is a thin layer over AbstractAttendanceLateFragment. It takes an ApiEmployeeInfo from its arguments and shows that employee's name. Page loads go through AttendanceDataService.getHRDataInRange with the employee's associate id. Everything the base class uses for syncing is switched off. getRefreshTask returns null, getLastSyncDate returns null, onCreateView hides the last-sync label, and onCreateOptionsMenu removes R.id.action_refresh right after super inflates the menu. The comment there says the item only exists once inflated, so the base menu clearly offers refresh and this subclass deliberately takes it away.

Removing it makes sense for the sync machinery. The base refresh probably runs the SyncTask array from getRefreshTask, and HR has no sync tasks to offer. But it leaves the HR viewer with no reload at all. The calendar shows whatever getHRDataInRange returned when the page was first requested. The HR report screen creates this fragment as one item of a report list, so going back and forth through the report is the only way to get fresh data. That is clumsy, and the fragment already has everything needed to reload: the service, the employee's associate id and loadPageData.

I will keep the refresh item and serve it from this fragment, not from the base sync path. Inventing SyncTask implementations for HR is not an option. The SyncTask and ManualSync contracts are defined elsewhere, and HR data is fetched with a direct service call anyway, not through a sync. So onCreateOptionsMenu no longer needs to do anything beyond super. I will drop that override entirely, since an override that only calls super adds nothing. In its place I override onOptionsItemSelected, catch R.id.action_refresh before the base class sees it and return true. That keeps the base class from trying to run the null refresh tasks, whatever it would do with them. Every other item still goes to super.onOptionsItemSelected unchanged.

To reload, I need to know what is loaded. The fragment does not know the visible range; the base class decides fromDate and toDate and passes them to loadPageData. So loadPageData becomes the single place that remembers the range. It stores both bounds in new fields and then makes exactly the same service call as now, returning its boolean unchanged. The refresh path calls loadPageData with the stored bounds. A reload then goes through the same code as a normal page load and re-records the same range.

I store copies of the Date objects, not the references. Date is mutable, and if the base class reuses or adjusts a date while paging, a stored reference could quietly change. The copy tolerates null and keeps null, so a null bound from the base class is stored as it is, not turned into an exception in this fragment.

Before the first page load both fields are null. The refresh handler then does nothing: the helper returns false without calling the service, and the menu handler still reports the tap as handled. A tap at that point cannot request anything meaningful, and falling through to the base handler would reach the null refresh tasks. I am not adding a message for this case. The file has no suitable string resource, and a short window before the first load hardly needs one.

Recreation is the other edge. If the activity is rotated, a fresh fragment instance has empty fields. The base class will probably request the current page again when its view is rebuilt, and that refills them through loadPageData. But that depends on how the base class restores its calendar, which still has to be checked. To be safe I save both bounds in onSaveInstanceState with putSerializable and read them back in onCreate after the employee is taken from the arguments. Bundle.putSerializable accepts null, so saving before any load just restores nulls. The state keys are private constants and sit apart from the public EMPLOYEE argument key, which stays as it is because the HR report builds the fragment through createfragment with it.

Everything else stays. getRefreshTask and getLastSyncDate still return null; I add a short comment to getRefreshTask pointing at the menu handling so the null does not look like an unfinished stub. hideLastSync stays in onCreateView. A "last sync" time would be misleading for data fetched on demand, and nothing here shows when a request completes. The file header comment says the refresh menu item is removed, which will no longer be true, so I rewrite that sentence to say the item reloads the most recently requested range.

An example with a month page. Say the base class calls loadPageData with fromDate 1 March and toDate 31 March for associate id 42. Today that calls getHRDataInRange(42, 1 March, 31 March, this), and the menu has no refresh item. Afterwards the same call happens, and the fragment also holds 1 March and 31 March. When the user taps refresh, loadPageData runs again with those bounds and issues the identical getHRDataInRange call. If the user first pages to April, the stored range becomes 1 to 30 April and refresh reloads April. Before any page loads, a refresh tap today is impossible; afterwards it is consumed and the service is not called.

I am not touching the click handling. onDateClicked still computes an unused todayWithoutTime and still ignores days without both a late start and a late end. Changing which days open dialogs is a separate decision from reloading data. Repeated taps while a request is in flight are also left alone: each tap issues another request for the same range. The service's listener contract, which is defined elsewhere, decides how overlapping results land. Guarding against that would need a completion callback that this fragment does not see today.

A test should check that the menu keeps R.id.action_refresh for the HR fragment. Selecting it after a load with known bounds should call getHRDataInRange with the employee's associate id and exactly those bounds. Selecting it before any load should make no service call and still return true. The saved instance state should carry the bounds into a recreated fragment, so that a refresh right after recreation requests the same range. Other menu items should still reach the base handling.

@@ -2,8 +2,8 @@
  * Shows a chosen employee's late-attendance calendar for an HR viewer, built on
  * AbstractAttendanceLateFragment. The employee travels as a serializable argument, and its
  * associate id drives page loading through AttendanceDataService as well as the time-log and late
- * dialogs. No refresh tasks or last-sync date are supplied, and the refresh menu item and
- * last-sync label are removed.
+ * dialogs. No sync tasks or last-sync date are supplied and the last-sync label is removed; the
+ * refresh menu item instead reloads the most recently requested range for the employee.
  */
 package crystal.mobile.wallet.timeattendance.ui.fragments.hr;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,16 @@
     private AttendanceDataService service;
     private ApiEmployeeInfo employee;
 
+    private static final String STATE_LOADED_FROM = "HRLateLoadedFrom";
+    private static final String STATE_LOADED_TO = "HRLateLoadedTo";
+
+    /**
+     * Bounds of the range most recently requested for this employee, reused by the refresh item.
+     * Both stay null until the first page is loaded.
+     */
+    private Date loadedFromDate;
+    private Date loadedToDate;
+
     public static HRAttendanceLateFragment createfragment(ApiEmployeeInfo employeeInfo) {
         HRAttendanceLateFragment fragment = new HRAttendanceLateFragment();
         Bundle bundle = new Bundle();
@@ -48,6 +59,18 @@
         this.service = new AttendanceDataService(getActivity());
         // Assumes the arguments bundle set by createfragment; without it this line throws.
         employee = (ApiEmployeeInfo) getArguments().getSerializable(EMPLOYEE);
+        if (savedInstanceState != null) {
+            loadedFromDate = (Date) savedInstanceState.getSerializable(STATE_LOADED_FROM);
+            loadedToDate = (Date) savedInstanceState.getSerializable(STATE_LOADED_TO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded range across recreation so refresh still knows what to request.
+        outState.putSerializable(STATE_LOADED_FROM, loadedFromDate);
+        outState.putSerializable(STATE_LOADED_TO, loadedToDate);
     }
 
     @Override
@@ -61,10 +84,25 @@
     }
 
     @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
-        // Removed after super inflates the menu, since the item only exists once inflated.
-        menu.removeItem(R.id.action_refresh);
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh item is served here rather than by the base class, since this fragment
+        // supplies no sync tasks through getRefreshTask.
+        if (item.getItemId() == R.id.action_refresh) {
+            reloadLoadedRange();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the most recently loaded range again for this employee. Does nothing and returns
+     * false when no page has been requested yet.
+     */
+    private boolean reloadLoadedRange() {
+        if (loadedFromDate == null || loadedToDate == null) {
+            return false;
+        }
+        return loadPageData(loadedFromDate, loadedToDate);
     }
 
     @Override
@@ -75,6 +113,7 @@
 
     @Override
     protected SyncTask[] getRefreshTask(Context context, ManualSync sync) {
+        // HR data is reloaded directly through the service; see onOptionsItemSelected.
         return null;
     }
 
@@ -122,8 +161,11 @@
 
     @Override
     protected boolean loadPageData(Date fromDate, Date toDate) {
-        // Loads the page for this employee's associate id and passes this fragment as the
-        // listener; the service's boolean result is returned unchanged.
+        // Remembers the requested range so the refresh item can request it again, then loads the
+        // page for this employee's associate id and passes this fragment as the listener; the
+        // service's boolean result is returned unchanged.
+        loadedFromDate = fromDate == null ? null : new Date(fromDate.getTime());
+        loadedToDate = toDate == null ? null : new Date(toDate.getTime());
         return service.getHRDataInRange(employee.getAssociateId(), fromDate, toDate, HRAttendanceLateFragment.this);
     }
 }
